The pool-mode handling in the client factory is written in a roundabout way. It compares booleans against `true` and `false`, and it uses a five-line if/else just to copy the test `openPoolFlag == 1` into a flag. The code that decides between pooled and standalone mode should state that choice plainly, so readers can see at a glance which path is taken. Behaviour must stay exactly as it is.

Today `getASClient` turns the `pool.openASClientPool` setting into an int called `openPoolFlag`. An if/else then assigns `true` to `open_asclient_pool` when the value is 1 and `false` otherwise, and each branch repeats almost the same comment. After that, the flag is tested with `== true` in four places: before building `BigPool`, together with `ifmonitor == 1` before starting the monitor thread, when choosing between `bigpool.getConnection()` and `new ASClient2()`, and in `freeASClient` when choosing `close3` or `close`. The init guard is written `inited == false`. None of this is wrong, but the comparisons against boolean literals get in the way. The if/else hides that the flag is simply the result of one comparison.

I want the flag assigned directly as `openPoolFlag == 1`, with a single comment listing both meanings. Every `== true` test becomes a plain test of the flag, and the guard becomes `!inited`. The `BigPool` construction is currently a braceless `if` followed by a blank line. It gets braces, like every other conditional in the method, so a later statement cannot silently fall outside it.

I considered going further and nesting the monitor start inside the pool-construction branch. But the "未启动连接池监控页面" message is logged both when the pool is off and when the monitor is disabled. Nesting would force that log call to appear twice, which is worse than the current single `&&` condition. I keep the two conditionals separate and in the same order. The existing comment says the inited flag is set before the pool is built and that the pool and its page are built only when the pool is on. That comment stays accurate, because `setInited(true)` still comes first and both builds still depend on the flag.

There are no edge cases beyond what the comparison already covers. For a setting value of 1, the old if/else and the new assignment both give `true`: the pool is built, and with `ifmonitor` at 1 the monitor thread starts on `poolmonitorport`. For a value of 0 or 2, both give `false`. No pool is built, "未启动连接池监控页面" is logged, and callers get a fresh `ASClient2`. A non-numeric value still makes `Integer.parseInt` throw before the flag is touched, so `inited` stays false and the next call retries, as it does now.

Callers such as the pool tests fetch clients through `getASClient` and hand them back through `freeASClient`. They must keep seeing the same pooled-versus-standalone behaviour, and they will, because every condition is logically identical to the one it replaces. No names, signatures or log texts change. The existing pool tests, which exhaust the pool and return connections through the factory, should pass unchanged and are enough to pin this down.

@@ -28,7 +28,7 @@
 		// Later callers skip this block.
 		synchronized (syc) {
 
-			if (inited == false) {
+			if (!inited) {
 
 				new Configuration();
 				// Each of these keys must be present and numeric. Otherwise parseInt throws out of
@@ -52,21 +52,18 @@
 				logger.error("pool.time_check_server:" + Configuration.getString("pool.time_check_server"));
 				logger.error("pool.time_check_unsed:" + Configuration.getString("pool.time_check_unsed"));
 				logger.error("pool.time_check_used:" + Configuration.getString("pool.time_check_used"));
-				if (openPoolFlag == 1) {
-					open_asclient_pool = true; // 是否启动asclient连接池，true ：启动，false：不启动
-				} else {
-					open_asclient_pool = false; // 是否启动asclient连接池，true：启动，false：不启动
-				}
+				open_asclient_pool = (openPoolFlag == 1); // 是否启动asclient连接池，true ：启动，false：不启动
 
 				// The flag is set before the pool is built. The pool and its page are built only when
 				// the pool is on. If BigPool fails, the constructor ends the process rather than
 				// leaving a half-initialised factory.
 				setInited(true); // 初始化标志，true:已初始化 false：未初始化
 
-				if (open_asclient_pool == true)
+				if (open_asclient_pool) {
 					bigpool = new BigPool();
+				}
 
-				if (open_asclient_pool == true && ifmonitor == 1) { // 是否开启asclient连接池监控页面
+				if (open_asclient_pool && ifmonitor == 1) { // 是否开启asclient连接池监控页面
 					logger.info("启动连接池监控页面");
 					// The monitor runs on its own thread and is given the same pool instance that
 					// serves connections.
@@ -82,7 +79,7 @@
 
 		// Read outside the lock. This is settled by the time the first call returns, because the
 		// init block above always runs before it.
-		if (open_asclient_pool == true) {
+		if (open_asclient_pool) {
 			return bigpool.getConnection(); // 启用 asclient连接池方式获取连接
 		} else {
 			return new ASClient2(); // 传统方式 多次建链以获取连接
@@ -93,7 +90,7 @@
 	public static void freeASClient(ASClient2 client) {
 		// Must match the mode used in getASClient. Pooled clients are handed back with close3,
 		// while standalone ones are closed outright.
-		if (open_asclient_pool == true) {
+		if (open_asclient_pool) {
 			client.freePack();
 			client.close3(); // 归还asclient连接
 		} else {
